When this screen is opened from a deep link with bad extras, it fails quietly. This happens when "viewName" is blank, when "moduleName" is missing or unknown, or when a value carries stray spaces such as " workorder". The user gets a toolbar title over an empty container, with no fragment and no explanation. A blank "filteredParams" also counts as a real filter, so the title keeps the view name.

Links the screen cannot serve should close it with a short message. Surrounding whitespace should be ignored. A blank filter should behave like no filter.

Today onCreate reads the intent extras with bundle.getString and copies them into moduleName, viewName and fragmentArgs. This happens inside two blocks that both run whenever the bundle contains "viewName". The only gate on the incoming data is bundle.containsKey("viewName"). The value itself is never inspected. The module check at the end compares "workorder" and "newreadingalarm" with equalsIgnoreCase against the raw moduleName. When neither matches, nothing happens. No fragment is committed, and the toolbar keeps whatever title was last set.

That produces several dead ends. Take a link with moduleName "asset" and viewName "open". The second block sets the title to "open" (or to the displayName extra), fragmentArgs is filled, and then neither branch fires. The user stares at an empty fragmentContainer under a title that suggests a list should be there.

With no extras at all, moduleName stays null. The title stays the generic work order label and the screen is again empty. With moduleName " workorder" the case-insensitive comparison still fails because of the leading space, so a link that clearly means the work order list shows nothing.

The view name has the same problem in a different shape. "viewName" may be present but blank, for example "   ". The key check passes and the title becomes the blank string, unless isEmptyString happens to treat whitespace as empty, which probably it does not. The work order fragment is then handed a view name that cannot match anything. The filter has a subtler issue. bundle.containsKey("filteredParams") alone sets hasFilteredParams, so an empty filter string suppresses the reset to the generic work order title and still reaches the fragment as a filter.

I want to validate and normalise the extras once, near the top, right after the bundle is fetched. I will read each of the four extras through a small helper, readTrimmedExtra. It returns the trimmed string, or null when the extra is missing or blank. bundle.getString already returns null for a missing key, so the helper only has to deal with trimming and emptiness.

After that come two checks. If the view name is null, the link is rejected. If the module is not one this screen hosts, the link is rejected too. isSupportedModule answers that question with the same two equalsIgnoreCase comparisons the module branch already uses, so the set of accepted modules is the same for the check and the branch.

Rejection goes through a rejectDeepLink helper. It logs with the tag the file already uses, shows a short Toast, and calls finish(). onCreate then returns immediately. Returning matters, because nothing below it should run on a finishing activity: not the fragment transaction, not the title changes, and not the networkStatus.observe registration. The Toast uses the application context, as the file already does when it reads the work order string. That way it does not depend on the activity that is going away.

I considered a different approach: keep the screen open and show some empty-state text in the container. The layout has no such view for this purpose, though, and the only surface this class already controls for messages is the offline banner. Reusing that banner for a different meaning would mislead the user.

I also considered falling back to the work order fragment for unknown modules. That would silently show the wrong list, which is worse than closing. Finishing puts the user back on the screen that fired the intent, probably the dashboard, which is a sensible place to land.

Once the checks pass, both existing blocks take their values from the validated locals instead of calling bundle.getString again. So moduleName, viewName and the filter handed to the fragment are the trimmed forms. The displayName extra is read through the same helper, so a blank display name falls back to viewName, just as an empty one does today.

The filter is read once into linkedFilter. hasFilteredParams is set only when that value is non-null, and the value put into fragmentArgs is the trimmed one. The two if conditions around the blocks stay as they are. After validation they are always true, but removing them is not part of this task, and the duplicated blocks are a separate matter.

The comments need to follow the new behaviour. The header comment describing onCreate should mention that unusable links close the screen. The field comment on hasFilteredParams should say a non-blank "filteredParams" is required. The comment above the module check currently says that, for a null or unknown module, no fragment is shown. That is no longer true, since such links never reach that line. It becomes a note that only the two supported names get that far.

Some examples under the new code. A link with moduleName "asset" and viewName "open" now logs "onCreate: unsupported moduleName asset", shows the message and finishes, instead of leaving a titled empty screen. A link with moduleName " workorder", viewName "open" and filteredParams "" now trims the module to "workorder" and puts viewName "open" into fragmentArgs with no "filteredParams" key. hasFilteredParams stays false, the work order fragment is shown, and the title is reset to the generic work order label, which matches the unfiltered case. A link with viewName "   " is rejected before the viewUtil lookup is ever made.

Well-formed links keep their current behaviour. For moduleName "workorder" or "newreadingalarm" with a non-blank viewName and no surrounding spaces, the same strings reach fragmentArgs, the same titles are set in the same order, and the same fragment is committed.

Tests should cover these cases. A missing bundle, a missing or blank viewName, and an unknown or missing moduleName should all finish the activity and commit no fragment. Mixed-case and padded module names should still select the right fragment. A blank filteredParams should leave hasFilteredParams false and keep the key out of fragmentArgs, while a real filter still sets it and keeps the view's display name as the title.

@@ -2,8 +2,10 @@
  * Hosts a screen opened from a deep link and chooses which list fragment to show from the intent
  * extras. onCreate reads "moduleName", "viewName", optional "displayName" and "filteredParams",
  * copies them into fragmentArgs, sets the toolbar title, and then passes fragmentArgs to either
- * the work order fragment or the reading-alarm fragment through showFragment. A LiveData observer
- * toggles the offline banner for as long as the activity is alive.
+ * the work order fragment or the reading-alarm fragment through showFragment. Extras are trimmed;
+ * a link without a usable "viewName", or whose "moduleName" is neither of those two, closes the
+ * screen with a short message instead of leaving it empty. A LiveData observer toggles the offline
+ * banner for as long as the activity is alive.
  */
 package com.cyvalix.mobile.activities.filters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +43,42 @@
     String moduleName;
     String viewName;
     /**
-     * Set only when the extras carry "filteredParams"; it decides whether the work order title is
-     * reset to the generic label.
+     * Set only when the extras carry a non-blank "filteredParams"; it decides whether the work
+     * order title is reset to the generic label.
      */
     boolean hasFilteredParams = false;
     DbHelper viewUtil = DbHelper.INSTANCE;
     AppUtils stringUtil = AppUtils.INSTANCE;
+
+    /**
+     * Returns the extra trimmed, or null when it is missing or blank, so that values such as
+     * " workorder" or "   " are judged by their real content.
+     */
+    private String readTrimmedExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True only for the modules this screen can host a fragment for.
+     */
+    private boolean isSupportedModule(String module) {
+        return "workorder".equalsIgnoreCase(module) || "newreadingalarm".equalsIgnoreCase(module);
+    }
+
+    /**
+     * Closes the screen when the deep link cannot be shown, rather than leaving an empty container
+     * under a title.
+     */
+    private void rejectDeepLink(String reason) {
+        Log.w("DeepLinkingFilteredActi", "onCreate: " + reason);
+        Toast.makeText(getApplicationContext(), "This link cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     protected void showFragment(Fragment currentFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -81,9 +114,23 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // A deep link is only usable with a view name and a module this screen can host; anything
+        // else would leave an empty container, so the screen closes before any fragment work.
+        String linkedModule = bundle != null ? readTrimmedExtra(bundle, "moduleName") : null;
+        String linkedView = bundle != null ? readTrimmedExtra(bundle, "viewName") : null;
+        String linkedFilter = bundle != null ? readTrimmedExtra(bundle, "filteredParams") : null;
+        if (linkedView == null) {
+            rejectDeepLink("missing or blank viewName");
+            return;
+        }
+        if (!isSupportedModule(linkedModule)) {
+            rejectDeepLink("unsupported moduleName " + linkedModule);
+            return;
+        }
+
         if (bundle != null && bundle.containsKey("viewName")) {
-            moduleName = bundle.getString("moduleName");
-            viewName = bundle.getString("viewName");
+            moduleName = linkedModule;
+            viewName = linkedView;
             Log.d("DeepLinkingFilteredActi", "onCreate: " + bundle.getString("displayName"));
             // The lookup always uses the "workorder" module, whatever moduleName holds; an empty
             // result falls back to the raw view name.
@@ -98,9 +145,9 @@
             fragmentArgs.putString("moduleName", moduleName);
             fragmentArgs.putString("viewName", viewName);
             fragmentArgs.putBoolean("isFromDeepLink", true);
-            if (bundle.containsKey("filteredParams")) {
+            if (linkedFilter != null) {
                 hasFilteredParams = true;
-                fragmentArgs.putString("filteredParams", bundle.getString("filteredParams"));
+                fragmentArgs.putString("filteredParams", linkedFilter);
             }
         }
 
@@ -109,9 +156,9 @@
         // both blocks execute and this one sets the last title, taken from the "displayName"
         // extra, or from viewName when that extra is empty.
         if (bundle != null && bundle.containsKey("viewName")) {
-            moduleName = bundle.getString("moduleName");
-            viewName = bundle.getString("viewName");
-            String displayName = bundle.getString("displayName");
+            moduleName = linkedModule;
+            viewName = linkedView;
+            String displayName = readTrimmedExtra(bundle, "displayName");
             if(stringUtil.isEmptyString(displayName)){
                 displayName = viewName;
             }
@@ -121,14 +168,14 @@
             fragmentArgs.putString("moduleName", moduleName);
             fragmentArgs.putString("viewName", viewName);
             fragmentArgs.putBoolean("isFromDeepLink", true);
-            if (bundle.containsKey("filteredParams")) {
+            if (linkedFilter != null) {
                 hasFilteredParams = true;
-                fragmentArgs.putString("filteredParams", bundle.getString("filteredParams"));
-            }
-        }
-
-        // Comparing from the literal avoids a NullPointerException when there were no extras and
-        // moduleName is null; in that case, or for any other module name, no fragment is shown.
+                fragmentArgs.putString("filteredParams", linkedFilter);
+            }
+        }
+
+        // Only "workorder" and "newreadingalarm" get this far, in any letter case; a missing or
+        // other module name has already closed the screen above.
         if ("workorder".equalsIgnoreCase(moduleName)) {
             NewWorkorderFragment workOrderNewFragment = NewWorkorderFragment.newInstance(fragmentArgs) ;
             showFragment(workOrderNewFragment);
